The recognizer mishandles what the server sends with its events. The result handler reads only the first argument however many arrive, so several payloads produce repeated results built from the first one. A null first argument crashes it in the log line, and a payload delivered as JSON text crashes it on the cast. A diff that Gson cannot read escapes as an exception. Connection errors reach the listener as the array's identity text instead of the error itself. Each payload should give its own result, unreadable ones should be skipped safely, and error messages should carry the real error text.

Today onRecognize loops over args, but every pass reads args[0]. With one argument that looks harmless. With two arguments, say jsonA and jsonB, the listener gets two onResult calls, both built from jsonA, and jsonB is never read. The loop counter exists, but the index it should feed is hardcoded.

The handling of the first argument is fragile in two ways. The log line builds its text with args[0].toString() before the null check on mDataJson runs, so a null first argument throws a NullPointerException on the socket's callback thread. The null check that the comment describes, "A null first argument ends handling without any callback", is never reached in that case. The unchecked cast (JSONObject) args[0] throws a ClassCastException for anything else, most plausibly a String holding the JSON text. Only JSONException is caught, so both escape the handler.

The diff field has a third gap. Its value is read with getString and given to Gson's fromJson with a list type. If the server sends something Gson cannot read as that list, such as plain text where an array is expected, Gson throws JsonSyntaxException. That is a runtime exception and not a JSONException, so it passes straight through the catch and out of onRecognize.

onErrorConnection passes args.toString() as the message. On an Object[] that is the array's identity, something like "[Ljava.lang.Object;@" followed by a hash. The listener's onErrorRecognizer, which receives recorder errors with real text, therefore gets an error string that says nothing about the failure. The existing comment states this plainly, and it is a gap in the event handling rather than a design choice.

All four problems share one cause: the recognizer does not read the arguments of the socket events it relays. I keep the fix to that job. Each argument of a recognize event becomes its own payload, arguments that cannot be read are skipped without stopping the rest, a diff that cannot be parsed is treated like any other field that fails to parse, and error arguments are turned into text.

In onRecognize I move the four result variables inside the loop and use args[iLoop] for both the log line and the payload. Moving the declarations matters now that iterations differ. If they stayed outside the loop, a second payload without, say, the pronounce key would inherit the first payload's pronunciations, because each field is assigned only when its key is present. Declared per iteration, every onResult carries only its own payload's fields, and the comment about missing keys yielding null still holds for each payload. The log line concatenates args[iLoop] directly, so a null argument prints as "null" instead of throwing.

Turning an argument into a JSONObject goes into a small private helper, readResultJson. A JSONObject is returned as it is, so the common case behaves exactly as today. A String is parsed with the org.json JSONObject constructor, which the file's dependency already provides, and a JSONException there is logged and yields null. Null yields null quietly, and any other type is logged by class name and yields null. In the loop, a null result now means continue rather than return, so one bad argument no longer hides the ones after it. I considered extending the existing try block around the cast instead. That would make a bad argument abort the whole event, and catching ClassCastException to steer control flow is clumsier than an instanceof check.

For the diff I add a JsonSyntaxException catch next to the JSONException one, with the same stack trace and the same log format. I put it outside the try body so the existing rule keeps its meaning: onResult is called only after every present field has parsed. A diff that cannot be read now behaves like a malformed token array and skips the callback for that payload alone. The alternative, delivering the payload with a null diff, would let a listener take "no diff" for "nothing differs", which is worse than no result at all. I update the comment above the callback to name this second cause. The import of com.google.gson.JsonSyntaxException is the only new import, and Gson is already in use.

For errors, a private describeArgs joins String.valueOf of each argument in order with " , ", the same separator style the file's error logs use. An Exception argument therefore gives its class and message, a String gives itself, and a null gives "null". The guard against a null args array stays before the call. An empty array gives empty text, which is no less useful than an array identity. The comment in onErrorConnection changes to describe the joined text.

Take a concrete example. The handler receives a single String argument containing a JSON object with only the text key, holding "x". Today the cast throws ClassCastException and the listener hears nothing. After the change readResultJson parses the string, and onResult receives "x" and three nulls. A second example is args of jsonA and jsonB where jsonB lacks the diff key. Today there are two onResult calls with jsonA's fields. Afterwards there are two calls, the first with jsonA's fields and the second with jsonB's fields and a null diff. For onErrorConnection with one Exception whose message is "timeout", the listener gets "java.lang.Exception: timeout" in place of the array identity.

Callers will notice a few things, and the task says so. Every argument now produces its own result rather than a copy of the first. Error messages contain real text. Some inputs that used to throw out of the socket callback are now skipped and logged. In the usual case of one JSONObject argument with valid fields, the listener receives exactly what it receives today, in the same call order. The activity's onResult and onErrorRecognizer signatures stay the same, and so do the guards on recognizer, callback and args, and the isForceStop handling in onErrorConnection.

The class header comment describes recognize events and is made slightly inaccurate by this work. I extend it to say that each argument is read as a JSONObject or as JSON text and gives its own onResult, that unreadable arguments are skipped, and that connection errors reach the listener with their arguments' text.

Tests should pin down several cases. A single JSONObject argument yields one onResult with the same values as before. Two JSONObject arguments yield two calls with distinct contents, and a field missing from the second payload is not carried over from the first. A null argument, and an argument of an unrelated type such as an Integer, produce no call and no exception, and a later valid argument is still delivered. A String argument with valid JSON object text is delivered, while text that is not an object is skipped. A diff that cannot be parsed gives no onResult for that payload and throws nothing. For errors, an Exception argument appears in the message with its class and message, and several arguments appear in order joined by " , ".

@@ -4,8 +4,10 @@
  * wait for onConnected with true, then call startRecognizer. initRecognizer makes a fresh
  * DeepSocket and runs the server lookup on a new thread. Each microphone chunk is streamed to the
  * server and then handed to the listener, and the end of the recording closes the server stream.
- * Recognize events are parsed into text, token sets, pronunciations and a diff list and delivered
- * through onResult. The isForceStop flag blocks most calls after a kill, reconnect failure or
+ * Each argument of a recognize event, given as a JSONObject or as text holding a JSON object, is
+ * parsed into text, token sets, pronunciations and a diff list and delivered through its own
+ * onResult call. Arguments that cannot be read are skipped. Connection errors reach the listener
+ * with the text of their arguments. The isForceStop flag blocks most calls after a kill, reconnect failure or
  * disconnect, until initRecognizer or a new connection clears it.
  */
 package com.android.eqra.fobeid.recognition.deep.socket;
@@ -15,6 +17,7 @@
 import com.android.eqra.fobeid.recognition.audio.WavRecorder;
 import com.android.eqra.fobeid.recognition.deep.util.ServerTokenResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -335,29 +338,30 @@
 
     @Override
     public void onRecognize(Object... args) {
-        // Each result stays null when its key is missing or JSON null. For example, a payload
-        // holding only text gives onResult the text and three nulls.
-        String rText = null;
-        List<Set<String>> rArTokens = null;
-        List<String> rPronounce = null;
-        List<ServerTokenResult> rDiff = null;
-
         Log.e("####IO", "On Result ??");
 
         if (recognizer == null) return;
         if (callback == null) return;
         if (args == null) return;
 
+        // Every argument is a payload of its own and gives at most one onResult, built only from
+        // its own fields. Arguments that are null or cannot be read as a JSON object are skipped
+        // and the remaining arguments are still handled.
         for (int iLoop = 0; iLoop < args.length; iLoop++) {
 
-            Log.e("####IO", "On Result " + iLoop + " , " + args[0].toString());
-
-            // The payload is expected to be a JSONObject. A null first argument ends handling
-            // without any callback.
-            JSONObject mDataJson = (JSONObject) args[0];
+            // Each result stays null when its key is missing or JSON null. For example, a payload
+            // holding only text gives onResult the text and three nulls.
+            String rText = null;
+            List<Set<String>> rArTokens = null;
+            List<String> rPronounce = null;
+            List<ServerTokenResult> rDiff = null;
+
+            Log.e("####IO", "On Result " + iLoop + " , " + args[iLoop]);
+
+            JSONObject mDataJson = readResultJson(args[iLoop]);
 
             if (mDataJson == null) {
-                return;
+                continue;
             }
 
             Log.e("####IO", "Handling call");
@@ -409,14 +413,18 @@
                 }
 
                 if (callback != null) {
-                    // Called only after every present field parsed. A JSONException in any field
-                    // skips this and is only logged.
+                    // Called only after every present field parsed. A JSONException in any field,
+                    // or a diff that Gson cannot read, skips this for the current payload and is
+                    // only logged.
                     callback.onResult(recognizer, rText, rArTokens, rPronounce, rDiff);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("IO.ERROR", e.getMessage() + "  , " + e.toString());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                Log.e("IO.ERROR", e.getMessage() + "  , " + e.toString());
             }
         }
     }
@@ -435,8 +443,9 @@
         if (callback == null) return;
         if (args == null) return;
         if (recognizer.isForceStop) return;
-        // The argument array's own toString becomes the message text given to onErrorRecognizer.
-        recognizer.callback.onErrorRecognizer(recognizer, args.toString());
+        // The text of every argument, joined in order, becomes the message given to
+        // onErrorRecognizer.
+        recognizer.callback.onErrorRecognizer(recognizer, describeArgs(args));
     }
 
     public void LoaderRecognitionStatus(RecognizerListener listener) {
@@ -444,4 +453,39 @@
         // instance.
         recognizer.callback = listener;
     }
+
+    // Reads one recognize argument as a payload. A JSONObject is used as it is and a String is
+    // parsed as JSON object text. Null, other types and text that is not a JSON object give null.
+    private JSONObject readResultJson(Object arg) {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+
+        if (arg instanceof String) {
+            try {
+                return new JSONObject((String) arg);
+            } catch (JSONException e) {
+                Log.e("IO.ERROR", e.getMessage() + "  , " + e.toString());
+                return null;
+            }
+        }
+
+        if (arg != null) {
+            Log.e("IO.ERROR", "Unexpected result payload :: " + arg.getClass().getName());
+        }
+        return null;
+    }
+
+    // Joins the text of every argument in order, so the listener sees the error itself rather
+    // than the identity of the argument array. Null arguments read as "null".
+    private String describeArgs(Object[] args) {
+        StringBuilder mMessage = new StringBuilder();
+        for (int iArg = 0; iArg < args.length; iArg++) {
+            if (iArg > 0) {
+                mMessage.append(" , ");
+            }
+            mMessage.append(String.valueOf(args[iArg]));
+        }
+        return mMessage.toString();
+    }
 }
